When a main tab cannot be built, for example because its router path resolves to nothing, the adapter shows a status page in its place. Pressing retry on that page only shows a toast; the tab stays broken until the whole screen is recreated. Retry should really try again: rebuild that one tab from its bean and, if a page comes out, show it in place of the status page at the same position. If the tab still yields nothing, the user should get the same toast as today. Tabs that built fine must not change.

Today the adapter builds every fragment once, in the constructor, by walking `mainTabList` in `createFragment`. Each bean's `type` decides the page: "0" goes through `PageRouter` with the bean's android path, "1" wraps `h5` in an `EJSBean` for `BaseFragment`, and "2" wraps `minih5` for `EpthPageFragment` with the tabguid template callback. When none of these gives a fragment, which covers unknown types, a router that returns null and a routing exception, the loop puts in `getStatusFragment(b.tabguid)` so positions in `fragments` still line up with positions in `mainTabList`.

The status page gets a retry listener, but the comment above it says exactly what it does: it only shows `byt_main_router_error` through `ToastUtil` and rebuilds nothing. So a transient failure on a type "0" tab, such as a route that only becomes resolvable slightly later, leaves a dead tab for the life of the adapter. The retry button promises more than it does.

The cause is structural. The code that turns a bean into a fragment lives inline in the loop, so nothing else can call it, and the listener has no idea which position it belongs to. So I pull the per-bean branch out of `createFragment` into a private `buildTabFragment(TabsBean)` that returns the fragment or null. The body stays as it is: the same three branches, the same try/catch with `printStackTrace` around the router call, and the same template callback registration for type "2". `createFragment` then calls it and falls back to the status page as before.

Next the status page has to know its position. `getStatusFragment(String)` is public and other code may call it, so I keep that signature and have it delegate to a new overload taking the position too, with -1 meaning "no tab to rebuild". The loop passes `fragments.size()` just before adding, which is exactly the index the fragment is about to take. The listener calls a private `retryTab(position)` and shows the same toast only when that returns false. With -1 the rebuild refuses at once, so the one-argument method behaves as it does today.

`retryTab` checks the position against `mainTabList`, builds the bean again, and returns false when the result is null. Otherwise it puts the new fragment into `fragments` at that index, gives the position a fresh item id, and calls `notifyDataSetChanged`. The toast text, the status value 3, the route "/fragment/mainstatus" and the tabguid extra all stay the same.

Swapping the list entry alone is not enough, and this is the delicate part. `FragmentPagerAdapter` probably finds fragments it already added by a tag derived from `getItemId(position)`, and its default id is the position itself. If I only replace the entry and notify, the pager would still see the old status page as valid, since the default `getItemPosition` reports every item unchanged. Even if it asked again, the lookup by the old tag would hand back the cached status page and never call `getItem`. So I override both methods. `getItemPosition` returns the index of the object in `fragments`, or `POSITION_NONE` when it is gone. `getItemId` returns a per-position id from a new `itemIds` list.

For untouched tabs the id equals the position, because `createFragment` records `fragments.size()` for each entry. Tags for the normal case are therefore the same as with the default implementation. Replacements draw from `nextItemId`, which starts at the tab count after the loop and counts up, so a rebuilt tab never collides with another position's original id.

I thought about the other route the code hints at, which is to rebuild everything by calling `createFragment` again. That method appends to `fragments`, so a second call would double the list and break the one-to-one match the `getCount` comment relies on. It would also throw away working pages just to mend one tab. Rebuilding only the failing position keeps every healthy fragment and its state untouched. I also considered making the status page reload itself, but that page is another class reached through the router, and only this adapter knows how to turn a bean into a page.

Here is an example. Take tabs [A type "0", B type "1"], where A's router returns null at startup. Today `fragments` is [status, BaseFragment], the ids are 0 and 1, and every press of retry on A shows the toast. After the change the start looks identical: the same fragments and ids 0 and 1. When retry is pressed and the router now returns a fragment X, `fragments` becomes [X, BaseFragment], `itemIds` becomes [2, 1], and on notify the status page reports `POSITION_NONE`. The pager drops it and asks for id 2 at position 0, which misses the cache and calls `getItem(0)`, which returns X. B keeps id 1 and is not touched.

As a second example, take a bean with type "7". `buildTabFragment` gives null at startup and again on retry, so `retryTab` returns false, no list or id changes, and the user sees the same toast as today. A type "0" bean whose router keeps throwing behaves the same way, with the stack trace printed on each attempt as the existing catch already does.

There are some edge cases. After one successful retry that status page is no longer in the list and its listener's position now holds a working page. If the old status page somehow received another click, it would rebuild that position again. That is harmless but wasteful, and I accept it since the detached page is off screen. The old status fragment is probably only detached by `FragmentPagerAdapter`, not removed, so it stays in the fragment manager until the activity ends. That cost is small and limited to failed tabs. `retryTab` is private so no caller can use it to replace a working page by accident.

State restoration keeps working as it does now. After recreation the activity builds a new adapter from the list, the ids start again at positions, and nothing about saved tags changes for tabs that never failed. The `getCount` comment stays true because `createFragment` still adds exactly one fragment per bean, and the fragment is still added at the index recorded for it. The constructor comment about eager building also still holds. I reword the comment above the listener so it no longer claims that retry only toasts. The comment on the fallback in `createFragment` also notes that the status page remembers its position.

Callers are unaffected. The activity constructs the adapter with a fragment manager and a tab list exactly as before, and both arguments mean the same. `getItem`, `getCount` and `getPageTitle` return the same values for the same input, and the public one-argument `getStatusFragment` still returns a page whose retry only toasts.

A test should pin down a few things. After construction, `getItemId(i)` equals `i` for every tab. For a tab with an unknown type, a retry leaves `getItem` and `getItemId` unchanged. For a type "0" tab whose route starts resolving between construction and retry, a retry replaces `getItem` at that position, gives it an id no lower than the tab count, and makes `getItemPosition` of the old status page return `POSITION_NONE`. For every fragment still in the list, `getItemPosition` returns its index.

@@ -37,6 +37,10 @@
     public FragmentManager fm;
     public List<Fragment>  fragments;
     public List<TabsBean>  mainTabList;
+    // Pager item ids per position; a tab rebuilt after a retry gets a fresh id so the pager drops
+    // the cached status page instead of reattaching it.
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
 
     public BytMainPagerAdapter(FragmentManager fm, List<TabsBean> mainTabList) {
         super(fm);
@@ -50,33 +54,45 @@
 
     public void createFragment() {
         for (TabsBean b : mainTabList) {
-            Fragment f = null;
-            if (TextUtils.equals(b.type, "0")) {
-                try {
-                    // Routing errors are caught and printed so that one bad path falls through to
-                    // the status page instead of aborting the loop for later tabs.
-                    f = (Fragment) PageRouter.getsInstance().build(b.android)
-                            .withString("tabguid", b.tabguid).navigation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (TextUtils.equals(b.type, "1")) {
-                EJSBean ejs = new EJSBean(b.h5);
-                ejs.h5appguid = b.applicationguid;
-                f = BaseFragment.createFragment(ejs, true);
-            } else if (TextUtils.equals(b.type, "2")) {
-                EJSBean ejs = new EJSBean(b.minih5);
-                ejs.pageStyle = -1;
-                registerBeanTemplateParamsCallback(ejs, b);
-                f = EpthPageFragment.newInstance(ejs);
+            Fragment f = buildTabFragment(b);
+            // This also catches type values other than "0", "1" and "2", and a router that returns
+            // null. The status page remembers its position so that a retry can rebuild this tab.
+            if (f == null) {
+                f = getStatusFragment(b.tabguid, fragments.size());
             }
-            // This also catches type values other than "0", "1" and "2", and a router that returns
-            // null.
-            if (f == null) {
-                f = getStatusFragment(b.tabguid);
+            itemIds.add((long) fragments.size());
+            fragments.add(f);
+        }
+        nextItemId = fragments.size();
+    }
+
+    /**
+     * Builds the page for one tab bean according to its type.
+     *
+     * @return the page, or null when the bean yields none
+     */
+    private Fragment buildTabFragment(TabsBean b) {
+        Fragment f = null;
+        if (TextUtils.equals(b.type, "0")) {
+            try {
+                // Routing errors are caught and printed so that one bad path falls through to
+                // the status page instead of aborting the loop for later tabs.
+                f = (Fragment) PageRouter.getsInstance().build(b.android)
+                        .withString("tabguid", b.tabguid).navigation();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            fragments.add(f);
-        }
+        } else if (TextUtils.equals(b.type, "1")) {
+            EJSBean ejs = new EJSBean(b.h5);
+            ejs.h5appguid = b.applicationguid;
+            f = BaseFragment.createFragment(ejs, true);
+        } else if (TextUtils.equals(b.type, "2")) {
+            EJSBean ejs = new EJSBean(b.minih5);
+            ejs.pageStyle = -1;
+            registerBeanTemplateParamsCallback(ejs, b);
+            f = EpthPageFragment.newInstance(ejs);
+        }
+        return f;
     }
 
     @Override
@@ -93,6 +109,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Equals the position, like the default, until the tab at this position is rebuilt.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // A status page replaced by a rebuilt fragment is no longer in the list, so the pager
+        // destroys it and asks getItem for the new one.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mainTabList.get(position).name;
     }
@@ -103,21 +133,54 @@
      * @return 主框架无main tab相关fragment时的错误提示页面
      */
     public Fragment getStatusFragment(String visitguid) {
+        return getStatusFragment(visitguid, -1);
+    }
+
+    /**
+     * Status page for the tab at position; retrying rebuilds that tab. A position of -1 means there
+     * is no tab to rebuild and retrying only shows a toast.
+     *
+     * @return 主框架无main tab相关fragment时的错误提示页面
+     */
+    public Fragment getStatusFragment(String visitguid, final int position) {
         Fragment fragment = (Fragment) PageRouter.getsInstance()
                 .build("/fragment/mainstatus")
                 .withString("tabguid", visitguid).withInt("status", 3)
                 .navigation();
         // The retry listener is attached only when the router returns a MainStatusFragment;
-        // retrying only shows a toast and does not rebuild the page.
+        // retrying rebuilds the tab at position and shows a toast only when that still yields no
+        // page.
         if (fragment instanceof MainStatusFragment) {
             ((MainStatusFragment) fragment).setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.show(AppContext.getApplication().getString(R.string.byt_main_router_error));
+                    if (!retryTab(position)) {
+                        ToastUtil.show(AppContext.getApplication().getString(R.string.byt_main_router_error));
+                    }
                 }
             });
         }
         return fragment;
+    }
+
+    /**
+     * Builds the tab at position again and, if that yields a page, shows it in place of the
+     * current one.
+     *
+     * @return true if the tab was replaced
+     */
+    private boolean retryTab(int position) {
+        if (position < 0 || position >= mainTabList.size()) {
+            return false;
+        }
+        Fragment f = buildTabFragment(mainTabList.get(position));
+        if (f == null) {
+            return false;
+        }
+        fragments.set(position, f);
+        itemIds.set(position, nextItemId++);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
